Make the update dialog finish what the tapped button started once storage permission is granted. The "background" and "update" buttons differ: one starts the download and closes the dialog, the other keeps the dialog open with progress showing. When the permission is missing, that difference is lost. After the user grants it, the download starts but the dialog never closes for the background button, and the progress area is never revealed for the update button. The choice should also survive the activity being recreated while the permission prompt is on screen.

Both download buttons in initView run the same check. On API 23 and later they test WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions with request code 1 and return at once. When the permission is already held, or the device is older, each button goes its own way. The background button shows progressLayout and progressTv, calls downManagerdownFile and then finish(). The right-hand button shows the same views, calls downManagerdownFile and leaves the dialog open.

The permission result arrives in onRequestPermissionsResult. On a grant it only calls downManagerdownFile(mUpdateInfo.getUrl()) when mUpdateInfo is not null. The comment there admits the dialog stays open because the early return skipped the first button's finish. Nothing records which button asked for the permission, so the result cannot tell the two cases apart. It also cannot make the progress layout visible, because progressLayout is a local variable of initView that only the listeners capture.

Take a device on API 30 where the permission has not been granted yet. A tap on the background button shows the system prompt, and the user grants it. Today UpdateService starts, but the dialog stays up with no progress area shown. The activity also never finishes, which the button's normal path always does. A tap on the right-hand button under the same conditions also starts the service. MyHandlerUpdate later makes progressTv and progressBar visible on message 123, but their parent layout is never switched to visible by this path. It is probably hidden in the layout, since both buttons set it visible explicitly. So the progress the user asked to watch probably never appears. With the new code, the first case starts the service and closes the dialog, and the second shows the progress layout before starting the service, just as both buttons do when permission is already held.

The fix needs two pieces of state on the activity: the progress layout, and whether the pending request came from the background button. I keep the layout in a field, mProgressLayout, assigned in initView in place of the local. A boolean, mPendingBackground, is set right before requestPermissions is called. If the user taps one button, dismisses the prompt and then taps the other, the latest tap wins, which is what the user would expect.

I pull the two listener bodies into one helper that takes the background flag. The helper runs the version and permission check, stores the flag if it has to ask, and otherwise calls a second helper that does the actual start. The second helper shows mProgressLayout and progressTv, calls downManagerdownFile when mUpdateInfo is set, and finishes only for the background case. onRequestPermissionsResult then calls that same start helper with the stored flag. The grant path and the already-granted path become one code path and cannot drift apart again.

The code suggests another option: use a second request code for the background button and branch on requestCode in onRequestPermissionsResult. I prefer not to. The switch there handles only case 1, and only that case reaches super.onRequestPermissionsResult. A new code would mean duplicating that branch, its denial handling and its jump to the settings page. A stored flag keeps the single request code and the single denial path as they are.

The Android permission prompt can outlive the activity instance. A rotation or a process-level recreation while the prompt is showing brings up a fresh UpdateActivity, and the result is delivered to that new instance. A plain field would reset to false there, and a background request would silently turn into a foreground one. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore sits next to the other setup at the top of onCreate, before initView, so the listeners and the result callback see the same value. The layout field needs no saving because initView looks it up again on every create.

Merging the listeners brings one small difference in line with the M branch. Before, the pre-M path of the background button and both paths of the right-hand button called mUpdateInfo.getUrl() without a null check. They would throw if the "updateInfo" extra was missing. The M branch of the background button already checked. The shared start helper keeps that check for everyone, so a missing extra now just means no download. The background button still finishes in that case, as its M branch did before. For any real launch with update info, the result is identical.

The denial branch stays as it is. It shows the toast and opens the app's details page in settings. I leave the stored flag alone there, since the next tap sets it again before any new request. The log line with the SDK version, the request code 1, the Chinese comments on the request, and the rest of initView stay as they are: buttonLayout, the initial focus on the background button and the skip button's forced-update handling.

Comments need mending. The comment in onRequestPermissionsResult that says the dialog stays open becomes false and is replaced by one that describes resuming the button's own behaviour. The comment above the right-hand button still holds, because it still describes a shared permission flow with a dialog that stays open. The background button's own comments move into the helper or are rewritten to describe the call.

A test should check the following on an API 23+ device. First, with permission missing, tapping the background button and granting ends with the activity finishing and the service started with the update URL. Second, the same with the right-hand button leaves the activity running with the progress layout visible. Third, if the activity is recreated between the request and the grant, the background choice still leads to finishing. With permission already held, both buttons should behave exactly as before.

Callers outside the activity are not affected. UpdateService reads the static myHandlerUpdate field, which is still created in onCreate and cleared in onDestroy as before. The intent handed to UpdateService, with the URL as action and the info under "mUpdateInfo", comes from the same downManagerdownFile call. No message codes change.

@@ -75,6 +75,20 @@
      */
     private UpdateInfo mUpdateInfo;
     /**
+     * Key under which the pending button choice survives a recreation during the permission prompt.
+     */
+    private static final String KEY_PENDING_BACKGROUND = "pendingDownloadBackground";
+    /**
+     * The layout holding the progress views; kept so a download resumed after the permission
+     * request can show it too.
+     */
+    private RelativeLayout mProgressLayout;
+    /**
+     * Whether the download waiting for the permission result came from the background button,
+     * which closes the dialog once the download has started.
+     */
+    private boolean mPendingBackground;
+    /**
      * Holds the activity only through a WeakReference, so pending messages do not keep a destroyed
      * activity alive.
      */
@@ -184,7 +198,7 @@
      * be found here before either handler writes to them.
      */
     private void initView() {
-        final RelativeLayout progressLayout = findViewById(R.id.update_progress);
+        mProgressLayout = findViewById(R.id.update_progress);
         final RelativeLayout buttonLayout = findViewById(R.id.update_button);
         progressBar = findViewById(R.id.update_progress_pb);
         progressTv = findViewById(R.id.update_progress_tv);
@@ -196,35 +210,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permission requests exist only from API 23 (M); older devices start the
-                // download directly.
-                int mVersion = Build.VERSION.SDK_INT;
-                if (mVersion >= Build.VERSION_CODES.M) {
-                    LogsOut.v(TAG, "版本是：" + mVersion);
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //这里是主动申请读写存储空间权限的requestCode为1
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        // Returning leaves the dialog open; the download resumes in
-                        // onRequestPermissionsResult, which handles the same request code 1.
-                        return;
-                    } else {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressTv.setVisibility(View.VISIBLE);
-
-                        if (mUpdateInfo != null) {
-                            downManagerdownFile(mUpdateInfo.getUrl());
-                        }
-                    }
-                } else {//6.0以下
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressTv.setVisibility(View.VISIBLE);
-                    downManagerdownFile(mUpdateInfo.getUrl());
-                }
-                // Closes the dialog after the service has been started; this is reached only when
-                // permission is held or on devices below API 23.
-                finish();
-
+                // Downloads and closes the dialog, after the permission grant if one is needed.
+                requestDownload(true);
             }
         });
 
@@ -234,26 +221,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mVersion = Build.VERSION.SDK_INT;
-                if (mVersion >= Build.VERSION_CODES.M) {
-                    LogsOut.v(TAG, "版本是：" + mVersion);
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //这里是主动申请读写存储空间权限的requestCode为1
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                }
-                {
-                    // Reached when permission is already held or the device is below API 23.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressTv.setVisibility(View.VISIBLE);
-                    downManagerdownFile(mUpdateInfo.getUrl());
-
-                }
-
+                requestDownload(false);
             }
         });
         final Button btnCancel = findViewById(R.id.update_button_skip);
@@ -272,6 +240,43 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download when write-storage permission is held or not needed (below API 23);
+     * otherwise remembers which button asked and requests the permission with code 1, so
+     * onRequestPermissionsResult can finish what that button started.
+     */
+    private void requestDownload(boolean inBackground) {
+        int mVersion = Build.VERSION.SDK_INT;
+        if (mVersion >= Build.VERSION_CODES.M) {
+            LogsOut.v(TAG, "版本是：" + mVersion);
+            if (ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mPendingBackground = inBackground;
+                //这里是主动申请读写存储空间权限的requestCode为1
+                ActivityCompat.requestPermissions((Activity) mContext,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                return;
+            }
+        }
+        startDownload(inBackground);
+    }
+
+    /**
+     * Shows the progress views and hands the URL to UpdateService; a background download also
+     * closes the dialog once the service has been started.
+     */
+    private void startDownload(boolean inBackground) {
+        mProgressLayout.setVisibility(View.VISIBLE);
+        progressTv.setVisibility(View.VISIBLE);
+        if (mUpdateInfo != null) {
+            downManagerdownFile(mUpdateInfo.getUrl());
+        }
+        if (inBackground) {
+            finish();
+        }
     }
 
     /**
@@ -453,6 +458,9 @@
         setContentView(R.layout.dialog_update);
         mContext = this;
         myHandlerUpdate = new MyHandlerUpdate();
+        if (savedInstanceState != null) {
+            mPendingBackground = savedInstanceState.getBoolean(KEY_PENDING_BACKGROUND, false);
+        }
 
         initView();
 
@@ -525,6 +533,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending button choice if the activity is recreated during the permission prompt.
+        outState.putBoolean(KEY_PENDING_BACKGROUND, mPendingBackground);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -542,9 +557,9 @@
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mUpdateInfo != null) {
-                        // The dialog stays open here because the finish call in the first button's
-                        // listener was skipped by its early return.
-                        downManagerdownFile(mUpdateInfo.getUrl());
+                        // Resumes the button that asked: the background button closes the dialog,
+                        // the other keeps it open with the progress views shown.
+                        startDownload(mPendingBackground);
                     }
                 } else {
                     Toast.makeText(mContext, R.string.toast_permission_denied,
